A piloted player that ends up in water sinks. While it waits, nothing keeps it afloat, so it drowns. While walking, it only jumps at a wall when it is on the ground, so it cannot climb out onto a bank. Piloted players should stay at the surface and swim out.

Right now `input` freezes the movement input for a piloted player and only then decides whether to walk. That freeze sets `jumping` to false. If there is no goal, or the goal is within reach, the method returns with everything off. A pilot standing in water therefore holds no key at all and slowly sinks. When it does walk, `jumping` is set only from `player.horizontalCollision && player.onGround()`. A swimming player is not on the ground, so pushing against a bank never triggers a jump. The pilot paddles in place against the block. On top of that, `setSprinting(distance > 6)` also applies in water. Sprinting there is probably the dive-swim, which tends to drag the head under.

The fix I want fits the same idea as the rest of the method: press the keys a real player would press. A player in water holds space to tread water and to climb out at an edge. So right after the freeze I compute `swimming` from `player.isInWater()` and set `jumping` from it. Because this happens before the early returns, it covers the cases with no goal and with the goal in reach. In the walking branch, jump becomes `swimming` or the existing wall-on-ground rule. Sprint is then held back while swimming. I considered nudging the player's velocity directly, but that would bypass Minecraft's own swimming physics, which this method deliberately relies on.

The QTE branch runs before all of this and still freezes fully, including jump. That is intentional, since a QTE owns the body. Land behaviour does not change: with `swimming` false, jump and sprint reduce to exactly the old expressions. Lava is left out for now. A test should pin down both the land case and the water case.

Take a GO order with the goal 10 blocks away while the pilot is in water. Today jump is false and sprint is true. With the change, jump is true and sprint is false. Now take a pilot in water whose goal is 0.5 blocks away, inside the reach of 1.0. Today all input is off and it sinks. With the change, jump stays held and it floats.

@@ -36,6 +36,10 @@
         // Freeze first, so a piloted player with no goal, or one already in reach, stands still
         // rather than taking keyboard input.
         freeze(input);
+        // In water, hold jump even when standing still, so the pilot treads water at the surface
+        // instead of sinking and drowning while it waits.
+        boolean swimming = player.isInWater();
+        input.jumping = swimming;
 
         Vec3 goal = goal();
         if (goal == null) {
@@ -59,9 +63,11 @@
         input.up = true;
         input.forwardImpulse = 1.0F;
 
-        // Jump the moment we hit a wall rather than stand against it.
-        input.jumping = player.horizontalCollision && player.onGround();
-        player.setSprinting(distance > 6);
+        // Jump the moment we hit a wall rather than stand against it. In water, keep holding jump so
+        // the pilot swims along the surface and climbs out at the bank.
+        input.jumping = swimming || (player.horizontalCollision && player.onGround());
+        // No sprinting in water: sprint there is the dive-swim, which would pull the head under.
+        player.setSprinting(distance > 6 && !swimming);
     }
 
     private static void freeze(Input input) {
